The edit state stores its text direction only as a loose string. Every screen that needs to know whether to lay text out right to left has to compare that string itself, and a differently cased value such as "rtl" quietly falls back to left to right. There is also no simple way to switch a section between the two directions, for example from a direction button: callers have to work out the opposite value and pass it to the setter. The state should answer "is this right to left?" by itself and be able to flip its own direction. The stored and parcelled value must stay a plain "LTR" or "RTL" string.

The state keeps `direction` as a plain `String`. The defaults constructor fills it with the literal "LTR" when the caller leaves it out. Apart from `copy`, `setDirection` is the only way to change it, and it accepts any non-null string. The class has no notion of what the string means. The edit page decides layout by comparing the raw value with "RTL" exactly. Any other screen that needs the answer has to repeat that comparison, and the magic strings "LTR" and "RTL" end up spread around the program instead of living next to the field that holds them.

That causes two concrete problems. First, the meaning of a value is decided by each caller, so "rtl" or "Rtl" is right to left for some code and left to right for other code, depending on how carefully each one compares. Second, switching direction from the UI means reading `getDirection`, choosing the opposite literal by hand and passing it to `setDirection`. That is easy to get wrong, and it is most likely to go wrong with an unexpected value, where the hand-written branch may not even have an else.

I want the state to own both answers. It should have one query that says whether the text runs right to left, and one operation that flips the direction and reports what it became. I also want the two direction values named once as public constants on the class, so the defaults constructor and any caller use the same spelling. The defaults constructor then uses the left-to-right constant instead of its own "LTR" literal. The value is the same, so a default state looks exactly as it does today.

The query compares the stored string with the right-to-left constant using `equalsIgnoreCase`. Anything else, including an unexpected string, counts as left to right. That matches what the defaults already imply: left to right is the baseline and right to left is the exception. The toggle is built on that query. A right-to-left state becomes "LTR", and every other state becomes "RTL". Because the toggle always writes one of the two constants, flipping also normalises a stray value. A state holding "rtl" becomes "LTR", and one holding something unknown becomes "RTL", the opposite of how the query reads it.

The code suggests another approach: turn `direction` into an enum, the way `action` already is. I am not doing that. `getDirection` returns a `String`, and the edit page compares that string directly. The parcel writes and reads it with `writeString`/`readString`, and the constructor and both `copy` methods take a `String`. Changing the type would break those callers and change what saved parcels contain. Keeping the string and adding a typed view over it leaves the parcel layout, the constructor signature and `getDirection` exactly as they are.

The toggle goes through `setDirection` rather than assigning the field, so the non-null check stays in one place. It also carries the same warning as the setter. `direction` takes part in `equals` and `hashCode`, so flipping a state that already sits in a hash-based collection leaves it under its old hash. I say so in the toggle's comment instead of hiding it. The toggle returns the new value, so a caller can update its own layout without a second call to `getDirection`.

Here are some concrete cases. A freshly defaulted state holds "LTR". Today nothing on the class tells a caller anything about it. With the change, the query returns false, and one toggle sets the field to "RTL" and returns "RTL". A second toggle brings it back to "LTR". A state built with "rtl" is laid out left to right by the exact "RTL" comparison on the edit page. The new query returns true for it, and toggling it writes "LTR". A state built with "RTL" gives true and toggles to "LTR", and that agrees with the existing page logic.

The class header comment currently says that only direction has a setter. That stays true in spirit, but it should mention that direction can now also be flipped in place, so the comment that explains the class's mutability is not incomplete. The comment inside the defaults constructor still says direction defaults to LTR, and that remains accurate.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` keep reading the raw field, so a parcel round trip of a toggled state carries the constant string it was given. The creator restores it with `readString` as before. The existing "RTL" comparison on the edit page keeps working because the toggle only ever produces "LTR" or "RTL".

A test should pin down several things. The defaults give "LTR" and a false query. The query is true for "RTL", "rtl" and "Rtl", and false for "LTR" and an arbitrary string. Toggling twice from the default returns to "LTR". Toggling an unknown value yields "RTL". A toggled state survives a parcel round trip with the same direction and compares equal to the original. The constants should also be checked to equal the literals "LTR" and "RTL", so that saved parcels and the page comparison keep matching.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for editing a resume section: the pending action, position, resume id,
  * language, current section and question, the answers gathered so far, the active input field, and
- * display values for the button title, counter and text direction. Only direction has a setter;
- * other changes go through copy, which builds a new instance. The state survives a Parcel round
+ * display values for the button title, counter and text direction. Only direction can change in
+ * place, through its setter or by flipping it between left-to-right and right-to-left; other
+ * changes go through copy, which builds a new instance. The state survives a Parcel round
  * trip, so writeToParcel and ResumeEditStateCreator must keep the exact same field order and null
  * markers. The defaults constructor supplies starting values for a new entry.
  */
@@ -30,6 +31,16 @@
 public final class ResumeEditState implements Parcelable {
 
     public static final Creator<ResumeEditState> CREATOR = new ResumeEditStateCreator();
+
+    /**
+     * Direction value for text that runs left to right; the defaults constructor starts with it.
+     */
+    public static final String DIRECTION_LTR = "LTR";
+
+    /**
+     * Direction value for text that runs right to left.
+     */
+    public static final String DIRECTION_RTL = "RTL";
 
     private UserAction action;
     private int index;
@@ -145,6 +156,14 @@
         return this.direction;
     }
 
+    /**
+     * Tells whether the text should run right to left. The stored direction is compared with
+     * DIRECTION_RTL ignoring case, so "rtl" counts as well; any other value means left to right.
+     */
+    public final boolean isRightToLeft() {
+        return DIRECTION_RTL.equalsIgnoreCase(this.direction);
+    }
+
     @Override
     public boolean equals(Object state) {
         if (this == state) {
@@ -207,6 +226,18 @@
     public void setDirection(String direction) {
         Intrinsics.checkNotNullParameter(direction, "<set-?>");
         this.direction = direction;
+    }
+
+    /**
+     * Switches the direction to the opposite one and returns the new value. A right-to-left state
+     * becomes DIRECTION_LTR and every other state becomes DIRECTION_RTL, so an unknown value is
+     * treated as left to right. Like setDirection, this changes equals and hashCode, so a state
+     * already stored in a hash-based collection stays under its old hash.
+     */
+    public final String toggleDirection() {
+        String flipped = isRightToLeft() ? DIRECTION_LTR : DIRECTION_RTL;
+        setDirection(flipped);
+        return flipped;
     }
 
 
@@ -262,7 +293,7 @@
         // question, an empty list, a full_name field, the shared button title, counter "1 - 1" and
         // direction LTR. The default field passes mask 60 (4+8+16+32), so its hint and text become
         // empty strings, error and errors become null, and inputType stays "string".
-        this((mask & 1) != 0 ? UserAction.ADD : action, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? -1 : resumeId, (mask & 8) != 0 ? null : language, (mask & 16) != 0 ? null : templateSection, (mask & 32) != 0 ? null : question, (mask & 64) != 0 ? CollectionsKt.emptyList() : answers, (mask & 128) != 0 ? new ResumeInputField("string", "full_name", null, null, null, null, 60, null) : answerField, (mask & 256) != 0 ? ResumeDefaults.NEXT_BUTTON_TITLE : nextButtonTitle, (mask & 512) != 0 ? "1 - 1" : counter, (mask & 1024) != 0 ? "LTR" : direction);
+        this((mask & 1) != 0 ? UserAction.ADD : action, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? -1 : resumeId, (mask & 8) != 0 ? null : language, (mask & 16) != 0 ? null : templateSection, (mask & 32) != 0 ? null : question, (mask & 64) != 0 ? CollectionsKt.emptyList() : answers, (mask & 128) != 0 ? new ResumeInputField("string", "full_name", null, null, null, null, 60, null) : answerField, (mask & 256) != 0 ? ResumeDefaults.NEXT_BUTTON_TITLE : nextButtonTitle, (mask & 512) != 0 ? "1 - 1" : counter, (mask & 1024) != 0 ? DIRECTION_LTR : direction);
     }
 
 
